When AvatarView falls back to the user's initial before it has a height, it retries every 10 ms for as long as the height stays zero. A view that is never laid out therefore keeps the main thread busy and cannot be released. The letter is also sized only once, so it keeps its old text size when the view's height later changes. The letter should appear once the view gets a height, follow later height changes, and cost nothing while there is no height. The listener should still hear about each fallback only once, not again on a resize.

The fallback has to know the view's height, because the letter's text size is a fixed fraction of it. Today displayAvatarFallback checks height > 0. If that holds, it builds the drawable, puts it into ivName and calls postReadyCallback when a listener is set. Otherwise it passes displayAvatarFallbackRunnable to viewHandler.postDelayed with a delay of 10, and that runnable simply calls displayAvatarFallback again.

That else branch has no way out except a positive height. Nothing in it counts attempts or asks whether the view is still in use. If the view is created and thrown away before a layout, or sits in a parent that never gives it a height, the runnable queues itself again roughly a hundred times a second. The only other thing that stops it is the removeCallbacks call in displayAvatarOrName, and nobody makes that call on a view that has been abandoned.

The loop also keeps memory alive. The queued message refers to the runnable, the runnable is an object expression that refers to its AvatarView, and a view refers to its context. As long as the loop runs, none of these can be collected.

The second weakness is the opposite case, where the height is known but does not stay the same. Once height > 0 has held a single time, the letter is built and nothing looks at the height again. Take a reused view that is still 100 px high when displayAvatarOrName is called with a null URL and the name "anna". The text size is 100 times 0.5769230769, truncated to 57. If the next layout makes the view 50 px high, the letter stays at 57, which is larger than the view itself. The right size for 50 px is 28.

Both problems have one cause: the code samples the height instead of reacting when it changes. Android already announces the change through onSizeChanged, which runs whenever a layout gives the view a different size. It also runs for a view that is measured and laid out by hand without ever being attached to a window. That matters here, because UserIconGeneratorImpl sets a listener whose onAvatarLoaded receives the view, and it probably renders the view off screen for a map icon. I still have to check how it performs the layout, but any layout that changes the height from zero reaches onSizeChanged.

I consider two smaller remedies and reject both. A limit on the number of retries would end the loop, but it would also lose the letter for a view that is laid out later than the limit allows. Cancelling the retry in onDetachedFromWindow would not help a view that is never attached, because such a view is never detached either. Neither remedy does anything about the letter that keeps its old size.

The view therefore needs to remember two things. One is whether a letter is what it currently has to show, which I keep in fallbackActive. The other is the height the present letter was made for, which I keep in letterHeight, with 0 meaning that the letter is still waiting for a height. displayAvatarFallback sets the first to true and the second to 0, and then tries to draw. displayAvatarOrName resets both next to the place where it already cancels the queued runnable and clears ivName. Without that reset, a height change after a successful image load could put the new user's initial over the new picture.

The drawing moves into drawFallbackLetter, which returns early if the height is not positive or equals letterHeight. In the zero case it schedules nothing at all, so an unmeasured view is completely idle. In onSizeChanged I apply the matching conditions to the new height h before queuing anything. A change of width alone does not queue any work, because the text size depends only on the height.

I do not draw directly inside onSizeChanged. It runs in the middle of a layout pass, and setImageDrawable on an ImageView can request another layout when the drawable's intrinsic size differs. Posting the runnable to viewHandler avoids that. It also stays close to the present timing, where a late letter already arrives through the same handler. Removing the runnable before posting it means that several size changes in a row lead to one drawing, which reads the height that is current when it runs.

With the new lines, the 100 px example first draws at 57 and stores letterHeight as 100. When the layout changes the height to 50, h differs from letterHeight, the runnable is queued, and the letter is rebuilt at 28. For a view that starts at height 0, the present lines queue a retry every 10 ms until a layout happens. The new lines do nothing until onSizeChanged reports, say, 80, and then they draw once with a text size of 46.

The listener needs care, because a redraw must not look like a new result. A caller that produces a bitmap in onAvatarLoaded would otherwise do that work again after every resize. drawFallbackLetter therefore records whether letterHeight was 0 before drawing and calls postReadyCallback only in that case. A direct call to displayAvatarFallback still draws and notifies every time the height is known, as it does now, because it resets letterHeight first. That function is internal, so other code in the module may be relying on this.

A few sequences are worth following through. If the height goes from 100 to 0 and back to 100, letterHeight stays at 100 and the existing letter is still correct, so nothing is redrawn. If the height goes from 100 to 200 and back before the queue runs, the runnable finds the height equal to letterHeight and returns. If the view has collapsed to 0 by the time the runnable runs, it also returns, and the next positive height that differs from letterHeight queues it again. All of this happens on the main thread, so the two fields need no locking.

makeUsernameTextDrawable reads height by itself today. I want it to receive the height as a parameter, so that the number used for the text size and the number stored in letterHeight are certain to be the same. The formula and the truncation do not change. The description at the top of the file, which says that the fallback reposts itself until the height is positive, becomes false and has to be rewritten, and so does the comment above the runnable.

A test should pin down four things. A fallback on a view without a height leaves no delayed work in the main looper, and a layout then produces one letter and one onAvatarLoaded call. A second layout with another height replaces the drawable in ivName without a second call. A layout that changes only the width keeps the same drawable instance. Finally, a height change after displayAvatarOrName has switched to a URL leaves ivName empty unless that load fails.

@@ -2,9 +2,12 @@
  * Shows a circular avatar loaded with Glide, falling back to the user's uppercased initial drawn
  * as text when there is no URL or loading fails. displayAvatarOrName is the entry point: it
  * cancels earlier work, stores the initial, then either starts a Glide load whose listener sends
- * failures to displayAvatarFallback, or calls the fallback directly. The fallback needs a measured
- * height to size the letter, so it reposts itself through viewHandler until height is positive.
- * Both paths end by posting onAvatarLoaded to the listener, if one is set. Child view state is
+ * failures to displayAvatarFallback, or calls the fallback directly. The fallback sizes the letter
+ * from the view's height. While that height is zero nothing is drawn and nothing is scheduled:
+ * onSizeChanged queues the drawing once a layout provides a height, and queues it again when the
+ * height changes later, so the letter keeps fitting the view.
+ * Both paths end by posting onAvatarLoaded to the listener, if one is set. A letter that is only
+ * redrawn for a new height does not post it again. Child view state is
  * kept inside this view's own saved state rather than the shared container.
  */
 package org.lanvetor.runraces.android.ui.widget
@@ -56,6 +59,19 @@
 
     private val viewHandler = Handler()
 
+    /**
+     * True while the letter, not an image, is what this view has to show. Set by
+     * displayAvatarFallback and cleared by the next displayAvatarOrName call, so onSizeChanged can
+     * tell whether a new height concerns a letter at all.
+     */
+    private var fallbackActive = false
+
+    /**
+     * The height in px that the current letter was sized for, or 0 while the letter is still
+     * waiting for a height.
+     */
+    private var letterHeight = 0
+
     constructor(context: Context) : super(context) {
         init(null, 0)
     }
@@ -100,6 +116,22 @@
         dispatchThawSelfOnly(container)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        // The text size depends on the height only, so a change of width alone leaves the letter
+        // as it is. A height of 0, as for a collapsed view, leaves nothing to draw either.
+        if (!fallbackActive || h <= 0 || h == letterHeight) {
+            return
+        }
+
+        // Queued rather than drawn here: this runs in the middle of a layout pass, and setting a
+        // drawable may request another layout. Several changes before the queue runs end in one
+        // drawing, which reads the height that is current by then.
+        viewHandler.removeCallbacks(drawFallbackLetterRunnable)
+        viewHandler.post(drawFallbackLetterRunnable)
+    }
+
     fun displayAvatarOrName(avatarUrl: String?, username: String?,
                             borderColor: Int = 0, borderWidthDp: Int = 0,
                             waitForMeasurement: Boolean = false) {
@@ -118,9 +150,12 @@
             this.username = null
         }
 
-        // Drops a queued fallback retry and the old letter so a stale initial is not shown over
-        // the new avatar.
-        viewHandler.removeCallbacks(displayAvatarFallbackRunnable)
+        // Drops a queued drawing, the old letter and what is remembered about it, so a stale
+        // initial is not shown over the new avatar and a later change of height does not bring it
+        // back.
+        viewHandler.removeCallbacks(drawFallbackLetterRunnable)
+        fallbackActive = false
+        letterHeight = 0
         ivName.setImageDrawable(null)
 
         if (avatarUrl != null) {
@@ -151,28 +186,48 @@
     }
 
     internal fun displayAvatarFallback() {
-        if (height > 0) {
-            ivName.setImageDrawable(makeUsernameTextDrawable(username ?: ""))
-
-            listener?.run { postReadyCallback() }
-        } else {
-            // Высота ещё не известна, повторяем позже
-            viewHandler.postDelayed(displayAvatarFallbackRunnable, 10)
-        }
+        // Starts over even when a letter is already in place, so every call draws the letter and
+        // reports it to the listener.
+        fallbackActive = true
+        letterHeight = 0
+        drawFallbackLetter()
 
         // Runs on every call, even before height is known, so the empty background shows while the
         // letter is pending.
         ivAvatar.setBackgroundResource(R.drawable.empty_avatar_background)
     }
 
+    /**
+     * Draws the letter for the current height, unless there is no height yet or the letter in
+     * place already has the right size. The listener is told only about the first drawing after
+     * displayAvatarFallback, not about a letter that is redrawn because the height changed.
+     */
+    private fun drawFallbackLetter() {
+        val currentHeight = height
+
+        // Высота ещё не известна: букву нарисуем после onSizeChanged
+        if (currentHeight <= 0 || currentHeight == letterHeight) {
+            return
+        }
+
+        val isFirstDrawing = letterHeight == 0
+
+        ivName.setImageDrawable(makeUsernameTextDrawable(username ?: "", currentHeight))
+        letterHeight = currentHeight
+
+        if (isFirstDrawing) {
+            listener?.run { postReadyCallback() }
+        }
+    }
+
     internal fun postReadyCallback() {
         // Posting lets Glide or the fallback finish setting the drawable before the listener runs.
         post { listener?.onAvatarLoaded(this@AvatarView) }
     }
 
-    private fun makeUsernameTextDrawable(text: String): Drawable {
+    private fun makeUsernameTextDrawable(text: String, viewHeight: Int): Drawable {
         // For a height of 100 px: 100 × 0.5769230769 = 57.69, truncated to a text size of 57.
-        val drawableTextSize = (height * 0.5769230769F).toInt()
+        val drawableTextSize = (viewHeight * 0.5769230769F).toInt()
 
         return TextDrawable.builder()
                 .beginConfig()
@@ -206,12 +261,12 @@
 
 
     /**
-     * A single instance, so removeCallbacks in displayAvatarOrName can cancel a retry queued by
-     * displayAvatarFallback.
-     */
-    private val displayAvatarFallbackRunnable = object : Runnable {
+     * A single instance, so removeCallbacks in displayAvatarOrName can cancel a drawing queued by
+     * onSizeChanged, and onSizeChanged itself can keep at most one drawing in the queue.
+     */
+    private val drawFallbackLetterRunnable = object : Runnable {
         override fun run() {
-            displayAvatarFallback()
+            drawFallbackLetter()
         }
     }
 
